The match news fragment can be configured from the layout with a list of tournament ids and an item count, but neither setting has any effect. The article query always uses the same two built-in tournament filters and always asks for two articles, whatever the layout says. A screen that wants news from other tournaments, or a longer or shorter list, cannot get it without changing code. The query should use the tournament ids from the layout and take its page size from the item count. When the layout sets neither, the fragment should behave exactly as it does today.

Right now onInflate reads attribute 0 as a comma-separated list of tournament ids into tournamentIds and attribute 2 into itemCount. Nothing reads either value afterwards. In onCreate the URL is built from ARTICLE_FEED_URL, which ends in "_pgNm=1&_pgSz=2". After that come TOURNAMENT_PARAMS, which is "&kwdTId=901&kwdTId=72", then the keyword and locale parameters. So the only way to configure the fragment is through these two attributes, and they are parsed and then ignored. Even the class header comment says the query is built from fixed tournament filters.

I want to close that gap for both attributes and keep today's request whenever an attribute is absent.

For the tournament filter, the main question is how to tell whether the layout supplied ids. tournamentIds starts as new int[1], a single zero. I could treat "one element equal to zero" as the default. But a layout that explicitly says "0" would then silently fall back to 901 and 72, which would be surprising. A boolean field, tournamentIdsFromLayout, is clearer. onInflate sets it only after the parsing loop finishes. The fallback is then decided by whether the layout gave a list at all, not by the value in it. The flag is set after the loop, so a non-numeric id still throws NumberFormatException exactly as before, and the flag never becomes true.

A small helper, buildTournamentParams, returns TOURNAMENT_PARAMS unchanged when the flag is false. When the flag is true, it appends one "&kwdTId=" plus id for each parsed id, in layout order, using a new TOURNAMENT_ID_PARAM prefix. I keep TOURNAMENT_PARAMS as it is rather than deriving it from an int array. That keeps the default string character for character what the server receives today. With "901,72" in the layout the helper produces "&kwdTId=901&kwdTId=72", the same as the fixed string. With "8" it produces "&kwdTId=8".

For the page size, I move "&_pgSz=2" out of ARTICLE_FEED_URL into a PAGE_SIZE_PARAM prefix and a DEFAULT_PAGE_SIZE of 2. getPageSize returns itemCount when it is positive and the default otherwise. The concatenation happens inside the argument to KickerRequestTask.buildUrl, so when itemCount is 0 the string handed to buildUrl is exactly what it is now. Whatever buildUrl does with its input, probably substituting ARTICLE_FEED_TOKEN and adding the host, sees the same value. I considered appending the page size after buildUrl, next to the tournament parameters. That would move _pgSz to a different position in the query and depend on buildUrl not appending anything of its own. Keeping it inside the argument avoids both concerns.

A negative item count from a misconfigured layout is treated like an absent one, because the check is itemCount > 0. I don't see any sensible request with a zero or negative page size, so falling back to two is the least surprising choice.

Two concrete cases. Take a layout with no attributes and a match between Costa Rica and Chile. Today the path handed to buildUrl ends in "&_pgNm=1&_pgSz=2", followed by "&kwdTId=901&kwdTId=72&kwd=Costa%20Rica,Chile". After the change the pieces are identical: the path becomes "...&_pgNm=1" + "&_pgSz=" + 2, and the flag is false, so TOURNAMENT_PARAMS is used. Now take a layout with ids "8,12" and item count 5. Today that still produces "_pgSz=2&...&kwdTId=901&kwdTId=72". Afterwards it produces "&_pgNm=1&_pgSz=5" inside buildUrl, followed by "&kwdTId=8&kwdTId=12&kwd=Costa%20Rica,Chile".

Ordering is not a problem. For fragments declared in XML, onInflate probably runs before onCreate, so both fields are settled by the time the URL is built. A fragment created in code never gets onInflate. Its flag stays false and itemCount stays 0, so it keeps the default request. tournamentIdOffset is left alone, since it is updated in the loop and its meaning is unrelated to this change.

Several comments become wrong and need updating. The class header must say the filters come from the layout ids when set, with the fixed ones as fallback, and that the page size follows the item count with two as default. The comment above attribute 0 must say that the ids now feed the query. The item-count comment must say that a positive count sets the page size. The comment above the URL line should mention both new sources alongside the existing keyword example, which stays accurate. Callers notice nothing beyond the query itself, because no public name changes.

A test should pin down three cases. First, that a fragment without attributes builds a URL containing "_pgSz=2" and "&kwdTId=901&kwdTId=72", exactly as now. Second, that ids "8,12" give "&kwdTId=8&kwdTId=12" and no 901 or 72. Third, that item count 5 gives "_pgSz=5", while 0 or a negative value gives "_pgSz=2".

@@ -1,8 +1,10 @@
 /*
  * Fetches editorial articles about the two teams of the prediction passed to the host activity,
  * and shows a loading or no-connection state. When inflated from XML, layout attributes can set
- * tournament ids and an item count. onCreate builds the article query from fixed tournament
- * filters, both team names and the chosen language, and hands the request to NewsFeedCallback.
+ * tournament ids and an item count. onCreate builds the article query from the layout's tournament
+ * ids (or fixed tournament filters when none are set), both team names, the chosen language and a
+ * page size taken from the item count (two when none is set), and hands the request to
+ * NewsFeedCallback.
  * onCreateView only builds the status views. The Volley queue made in onCreate is stopped in
  * onDestroy.
  */
@@ -45,6 +47,10 @@
      * Holds a single zero id until onInflate reads a list.
      */
     private int[] tournamentIds = new int[1];
+    /**
+     * True once onInflate has read a tournament id list from the layout.
+     */
+    private boolean tournamentIdsFromLayout = false;
     private int tournamentIdOffset = 1;
     int itemCount = 0;
     private int pageIndex = 0;
@@ -55,8 +61,11 @@
      */
     private Set<EditorialArticlesResponse> sortedArticles = new TreeSet<EditorialArticlesResponse>();
 
-    private static String ARTICLE_FEED_URL = "/article/ARTICLE_FEED_TOKEN/?_rt=c&_fmt=json&_fld=hl,tsr,bd,img,ct&_pgNm=1&_pgSz=2";
+    private static String ARTICLE_FEED_URL = "/article/ARTICLE_FEED_TOKEN/?_rt=c&_fmt=json&_fld=hl,tsr,bd,img,ct&_pgNm=1";
+    private static String PAGE_SIZE_PARAM = "&_pgSz=";
+    private static final int DEFAULT_PAGE_SIZE = 2;
     private static String TOURNAMENT_PARAMS = "&kwdTId=901&kwdTId=72";
+    private static String TOURNAMENT_ID_PARAM = "&kwdTId=";
     private static String KEYWORD_PARAM = "&kwd=";
     private static String LOCALE_PARAM = "&_lcl=";
     private Prediction prediction;
@@ -67,7 +76,8 @@
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(activity, attrs, savedInstanceState);
 
-        // Attribute 0 is a comma-separated id list, such as "901,72" giving [901, 72].
+        // Attribute 0 is a comma-separated id list, such as "901,72" giving [901, 72]; when it is
+        // set, these ids replace the fixed tournament filters in the article query.
         // tournamentIdOffset grows by each index, so two ids take it from 1 to 2. A non-numeric id
         // throws NumberFormatException.
         TypedArray typedArray = activity.obtainStyledAttributes(attrs, R.styleable.FragmentArguments);
@@ -80,8 +90,10 @@
                 tournamentIdOffset += i;
                 i++;
             }
-        }
-        // Attribute 2 is the item count, 0 when absent; the TypedArray must be recycled once read.
+            tournamentIdsFromLayout = true;
+        }
+        // Attribute 2 is the item count, 0 when absent; a positive count sets the article page
+        // size. The TypedArray must be recycled once read.
         itemCount = typedArray.getInt(2, 0);
         typedArray.recycle();
     }
@@ -116,13 +128,37 @@
 
         languages[langType].name();
 
-        // Spaces become %20 and both names share one kwd value separated by a comma, so "Costa
-        // Rica" and "Chile" append &kwd=Costa%20Rica,Chile.
-        String url = KickerRequestTask.buildUrl(ARTICLE_FEED_URL) + TOURNAMENT_PARAMS + KEYWORD_PARAM + teamNames.get(0).replaceAll(" ", "%20") + "," + teamNames.get(1).replaceAll(" ", "%20");
+        // The page size comes from the item count, and the tournament filters from the layout ids
+        // when given. Spaces become %20 and both names share one kwd value separated by a comma,
+        // so "Costa Rica" and "Chile" append &kwd=Costa%20Rica,Chile.
+        String url = KickerRequestTask.buildUrl(ARTICLE_FEED_URL + PAGE_SIZE_PARAM + getPageSize()) + buildTournamentParams() + KEYWORD_PARAM + teamNames.get(0).replaceAll(" ", "%20") + "," + teamNames.get(1).replaceAll(" ", "%20");
         url += LOCALE_PARAM + languages[langType].name();
         KickerRequestObject kickerRequestObject = new KickerRequestObject(HttpMethod.GET, url, null, 0);
         kickerRequestObject.addHeader("Referer", "com.example.app");
         new KickerRequestTask(kickerRequestObject, new NewsFeedCallback(this)).execute();
+    }
+
+    /**
+     * Page size for the article query: the layout item count when positive, otherwise
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int getPageSize() {
+        return itemCount > 0 ? itemCount : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * One kwdTId parameter per layout tournament id, in layout order, or the fixed
+     * TOURNAMENT_PARAMS when the layout gave none.
+     */
+    private String buildTournamentParams() {
+        if (!tournamentIdsFromLayout) {
+            return TOURNAMENT_PARAMS;
+        }
+        StringBuilder params = new StringBuilder();
+        for (int id : tournamentIds) {
+            params.append(TOURNAMENT_ID_PARAM).append(id);
+        }
+        return params.toString();
     }
 
     @Override
